The transfer-account client keeps its wire-level API ids and the names under which responses and failures are reported as bare string literals inside each method. The one surprising case, that askTransferAccount reports as issueTransferAccount, is explained only by an inline comment. Anyone matching server logs or error reports to these calls, or adding another transfer-account operation, has to read every method body. I want the API ids and reported names this client uses listed once, each documented, with the methods referring to them. Nothing that is sent or reported may change.

Each of the four methods builds a request, wraps the caller's callback in an AuthResponseCallback with DOMAIN, a reported name and a result class, and hands both to webSocket.send. The issue and query methods pass their API ids, "auth.transferAccount.issue" and "auth.transferAccount.query", as literals to the TransferAccountRequest constructor. All four pass their reported names, "issueTransferAccount", "renewTransferAccount", "queryTransferAccount" and "transferAccountWithIdPLogin", as literals to AuthResponseCallback. DOMAIN is already a documented constant at the top of the class. The strings that tell one operation from another are not.

This matters because these strings are the contract with the outside. The API ids select the server operation. The reported names are what a caller or a log reader sees when an error comes back under DOMAIN. Today the only record of the ask/issue mismatch is a comment beside one send call, and a typo in any literal would compile without complaint. Listing them together next to DOMAIN makes the mapping readable in one place. It also puts the mismatch in the documentation of the constant itself.

I considered a private enum that pairs each operation's API id with its reported name. It fits poorly. The renew request fixes its own API id inside its constructor, and so does the login request, so two of the four enum entries would carry an API id this class never uses, or a null. I also considered a generic helper that wraps the send call. That depends on the type bounds of AuthResponseCallback and on the parameter type of GamebaseWebSocket.send, which live elsewhere and which I would rather not lean on for a change that must not alter behaviour. Plain private static final String constants avoid both problems and match how DOMAIN is already declared.

I declare two API id constants, for issue and query only, because those are the only ids this class supplies. The query constant's documentation says that renew and login fix their own ids. That way nobody adds a renew id constant that would silently disagree with the request class. There are four reported-name constants, one per public method. The issue one says plainly that it follows the server operation rather than the client method name.

Inside the methods, only the literals are replaced. The comment in askTransferAccount currently names the API id and the reported name as literals, so I rewrite it to refer to the constants and keep the point that the reported name is not askTransferAccount. The renew, query and login comments stay true as written: renew still describes what its constructor does, query still sends only the user id, and login still carries a null access token. Argument order, result classes and DOMAIN stay exactly as they are.

Take askTransferAccount("u1", "t1", cb). Under the present lines it sends a TransferAccountRequest built from "auth.transferAccount.issue", "u1", "t1", serverApiVersion and appId, and it reports under DOMAIN with "issueTransferAccount" and TransferAccountInfo.class. Under the new lines API_ID_ISSUE and NAME_ISSUE hold those same two strings, so the request and the callback are built from identical values. Likewise, queryTransferAccount("u1", "t1", cb) still sends "auth.transferAccount.query" and reports "queryTransferAccount" through API_ID_QUERY and NAME_QUERY.

The constants are private, so no caller is affected. AuthManager still constructs the client with the gateway socket, the API version and the application id through the unchanged constructor. The TransferAccountClient interface methods keep their signatures. No protocol value changes, so the server and any code that matches reported names see nothing new.

A test should pin the strings down so that this kind of refactor cannot drift. Using a recording GamebaseWebSocket, it would call each of the four methods and check the API id on the captured request and the reported name on the captured AuthResponseCallback against the literal values above. That probably needs accessors on the request and callback classes, which still have to be checked. The important assertion is that askTransferAccount still reports "issueTransferAccount", since that is the one name that differs from its method.

@@ -26,6 +26,38 @@
      */
     private static final String DOMAIN = "com.pridalio.android.gamebase.auth.transferaccount.TransferAccountClientImpl";
 
+    /**
+     * API id of the issue request sent by askTransferAccount.
+     */
+    private static final String API_ID_ISSUE = "auth.transferAccount.issue";
+
+    /**
+     * API id of the query request sent by queryTransferAccount. The renew and login requests
+     * fix their own API ids, so this class supplies none for them.
+     */
+    private static final String API_ID_QUERY = "auth.transferAccount.query";
+
+    /**
+     * Name reported by askTransferAccount. It follows the server operation, issue, rather than
+     * the client method name.
+     */
+    private static final String NAME_ISSUE = "issueTransferAccount";
+
+    /**
+     * Name reported by renewTransferAccount.
+     */
+    private static final String NAME_RENEW = "renewTransferAccount";
+
+    /**
+     * Name reported by queryTransferAccount.
+     */
+    private static final String NAME_QUERY = "queryTransferAccount";
+
+    /**
+     * Name reported by transferAccountWithIdPLogin.
+     */
+    private static final String NAME_LOGIN = "transferAccountWithIdPLogin";
+
     private final GamebaseWebSocket webSocket;
     private final String serverApiVersion;
     private final String appId;
@@ -38,10 +70,10 @@
 
     @Override
     public void askTransferAccount(final String userId, final String accessToken, final AskTransferAccountCallback callback) {
-        // Sends API id auth.transferAccount.issue but reports under the name issueTransferAccount,
+        // Sends API_ID_ISSUE but reports under NAME_ISSUE (issueTransferAccount),
         // not askTransferAccount.
-        webSocket.send(new TransferAccountRequest("auth.transferAccount.issue", userId, accessToken, serverApiVersion, appId),
-                new AuthResponseCallback<>(DOMAIN, "issueTransferAccount", TransferAccountInfo.class, callback));
+        webSocket.send(new TransferAccountRequest(API_ID_ISSUE, userId, accessToken, serverApiVersion, appId),
+                new AuthResponseCallback<>(DOMAIN, NAME_ISSUE, TransferAccountInfo.class, callback));
     }
 
     @Override
@@ -49,15 +81,15 @@
         // The renew constructor fixes the API id to auth.transferAccount.renew and copies mode,
         // target, id and password from the configuration into the payload.
         webSocket.send(new TransferAccountRequest(userId, accessToken, configuration, serverApiVersion, appId),
-                new AuthResponseCallback<>(DOMAIN, "renewTransferAccount", TransferAccountInfo.class, callback));
+                new AuthResponseCallback<>(DOMAIN, NAME_RENEW, TransferAccountInfo.class, callback));
     }
 
     @Override
     public void queryTransferAccount(final String userId, final String accessToken, final QueryTransferAccountCallback callback) {
         // Sends only the user id. The reply is parsed into the same TransferAccountInfo type as
         // issue and renew.
-        webSocket.send(new TransferAccountRequest("auth.transferAccount.query", userId, accessToken, serverApiVersion, appId),
-                new AuthResponseCallback<>(DOMAIN, "queryTransferAccount", TransferAccountInfo.class, callback));
+        webSocket.send(new TransferAccountRequest(API_ID_QUERY, userId, accessToken, serverApiVersion, appId),
+                new AuthResponseCallback<>(DOMAIN, NAME_QUERY, TransferAccountInfo.class, callback));
     }
 
     @Override
@@ -65,6 +97,6 @@
         // The request carries a null access token. The guest credential goes into idPInfo and the
         // device info into member.
         webSocket.send(new TransferAccountLoginRequest(accountId, accountPassword, guestConfiguration, guestCredential, serverApiVersion, appId),
-                new AuthResponseCallback<>(DOMAIN, "transferAccountWithIdPLogin", AuthToken.class, callback));
+                new AuthResponseCallback<>(DOMAIN, NAME_LOGIN, AuthToken.class, callback));
     }
 }
